The location dialog can be opened on several data sets at once, but coordinates can only be edited one record at a time. When many records share a gauge location, the user has to pick each path in turn and re-enter the coordinate system, ID, datum, units and X/Y by hand. That is slow and invites typing mistakes. The dialog should offer an opt-in way to give every listed data set the location of the record being shown when OK is pressed. Records that already have that location should not be saved again, and notes, time zone and vertical datum should not change.

The dialog is built for several records at once. fillForm(List) wraps every container in a DataContainerHolder and puts them all into _pathCombo. The item listener then saves the record being left and loads the one being entered. saveForm calls saveDataContainer for the visible record, walks the combo model, and passes the container of every holder whose modified flag is set to _listSelection.save. Location editing is strictly per record. saveDataContainer writes coordinateSystem, coordinateID, horizontalDatum, horizontalUnits, xOrdinate and yOrdinate only into _dc, the holder currently shown.

So if a user opens ten records for the same station and sets the location once, nine records keep their old coordinates. The only way round that today is to select each path and type the same six values again. Each switch saves through the DESELECTED branch, so every repeated entry is another chance for a typo. This gap follows directly from the multi-record design. The combo exists so that a batch can be worked on, and the location section is exactly the part of the metadata that usually agrees across a batch.

What I want is a check box in the coordinate section, labelled "Apply location to all data sets". When it is ticked, pressing OK copies the location of the record on screen into every other holder in the list. It acts only at OK, not on every record switch, so the user can still browse the list with the box ticked and nothing spreads until they commit. Cancel keeps its current meaning: it only hides the dialog, and nothing has been copied at that point.

The copy has to run inside saveForm, after saveDataContainer and before the scan of modified flags. I could read the six values from the form widgets. Instead I take them from _dc.dataContainer once saveDataContainer has run. When the form is flagged modified, saveDataContainer has just written the widgets into that container. When it is not flagged, the container still holds the values fillForm(holder) loaded into the widgets. Either way the container holds exactly the location that will be saved for the shown record. Copying from it keeps the other records consistent with what actually gets written. It also means the field types come straight from DataContainer, so I don't have to guess what the widget getters return.

Each target holder is compared first, and only holders whose location really differs are changed and flagged. Integers are compared with ==. The two ordinates are compared with Double.compare so that an unset NaN ordinate equals another NaN instead of always counting as changed. Without this check, ticking the box would send every record in the list to _listSelection.save even when most already had the right location. That is wasted writes, and those records' last-written information would change for no reason. The shown holder itself is skipped by identity.

The copy deliberately leaves supplemental info, time zone and the vertical datum alone. The notes are per-record text, and the vertical datum lives inside the supplemental info. Copying either would overwrite record-specific content the user never asked to touch. The time zone only applies to time series, and the list can mix container types. Location is the one group that is plainly shared.

The check box has to be reset for each new list. fillForm(List) already replaces the model so that flags from an earlier list do not carry over. I extend the same idea there: the box is cleared every time, and it is enabled only when the new model has more than one entry, since a single record has nothing to copy to. In buildControls the box is created disabled, so it cannot be ticked before any list has been loaded.

For layout, the box goes on its own row right below the X and Y coordinates, in column 1, spanning three columns. It needs no label in column 0, because the check box carries its own text. The Y field already uses gbc.gridy = gridy++, and the next component, the vertical datum separator, also takes gbc.gridy = gridy++. The box slots in between with the same post-increment, and the separator simply moves down one row. Since the box sets gridwidth to 3, I check what follows. The separator sets gridwidth back to 4 and the "Vertical Datum:" label sets it to 1, so nothing downstream inherits the wrong span. The comment on the Y field says the following separator starts a new row. That becomes false, so I reword it to refer to the check box. I use 'A' as the mnemonic, which none of the existing controls use. A tooltip spells out which values get copied, so the scope is clear.

Several comments need to match the new behaviour. The file header describes OK as flushing the current record and passing flagged containers to ListSelection, and I add the optional location copy to that sentence. The javadoc on DataContainerHolder.modified says only saveDataContainer sets it. That is no longer true, so it now names the copy step as well. saveForm gets a short comment explaining why the copy must come after the flush.

An example with two records, A and B, both starting with coordinate system 0 and X and Y at 0. The user leaves A shown, picks "UTM" (index 4) and enters X 500000 and Y 4000000. Assume the form reports modified, as it does when its fields are edited. Today, pressing OK flags only A, and save receives one container: A with the new location, B unchanged. With the box ticked under the new behaviour, saveDataContainer writes A. The copy then finds that B differs in coordinateSystem, sets B to 4, 500000 and 4000000 (also B's coordinate ID, datum and units), and flags it. save receives A and B, in combo order.

Second example: B already has coordinate system 4, the same ID, datum and units, and X 500000, Y 4000000. Here the comparison finds nothing different, B is not flagged, and save receives only A. The outcome is the same as without the box, so ticking it never causes extra writes. A third case: the box is ticked but A itself was not edited. A stays unflagged, B receives A's stored location if it differs, and save gets only B. That is what the option promises: spreading the shown record's location.

If _dc is null the copy does nothing, because then no record is loaded and there is no source location. With the box unticked, saveForm behaves exactly as before. The callers that build the dialog and call fillForm with a list keep working unchanged. The new method is protected, like saveForm and saveDataContainer, so subclasses can still hook in.

A test should build the dialog on List.of(a, b) with different locations. It should set a coordinate system and ordinates on the first record, tick the box, and press OK. Then it checks that b now carries the same six values and that both containers reach save. A second case runs without the box and checks that b is untouched. A third gives b an identical location up front and checks that only a is saved. One more assertion should check that notes and time zone on b survive the copy.

@@ -5,8 +5,9 @@
  * and loads them into the path combo. The combo's item listener then drives everything else. When
  * a record is deselected, saveDataContainer copies the form into that record's container and flags
  * its holder. When a record is selected, fillForm(holder) loads it into the form. On OK, saveForm
- * flushes the current record and passes every flagged container to the owning ListSelection, which
- * also supplies the unit system used to display the vertical shifts.
+ * flushes the current record, copies its location to every other record when the user ticked the
+ * "Apply location to all data sets" box, and passes every flagged container to the owning
+ * ListSelection, which also supplies the unit system used to display the vertical shifts.
  */
 package hec.dssgui;
 
@@ -32,6 +33,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -113,6 +115,12 @@
   private VerticalDatumContainer _verticalDatum;
   private JLabel _labelNAVD88;
   private JLabel _labelNGVD29;
+  /**
+   * When selected, OK copies the shown record's location (coordinate system, coordinate ID,
+   * horizontal datum and units, X and Y) into every other data set in the path combo. Enabled only
+   * when fillForm(List) loads more than one data set.
+   */
+  private JCheckBox _applyLocationToAllCheck;
 
   /**
    * Creates a non modal JDialog, that has its parent as listSelection
@@ -615,7 +623,7 @@
     label.setLabelFor(_yOrdinateFld);
     gbc.gridx = 3;
     // Post-increment places the Y field on the current row, then advances the counter so the
-    // following separator starts a new row.
+    // following check box starts a new row.
     gbc.gridy = gridy++;
     gbc.weightx = 1;
     gbc.weighty = 0;
@@ -623,6 +631,24 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.insets = rma.swing.RmaInsets.INSETS5505;
     getContentPane().add(_yOrdinateFld, gbc);
+    // Lets OK copy the shown record's location to every other data set in the list. It starts
+    // disabled; fillForm(List) enables it when there is more than one data set.
+    _applyLocationToAllCheck = new JCheckBox("Apply location to all data sets");
+    _applyLocationToAllCheck.setMnemonic('A');
+    _applyLocationToAllCheck.setToolTipText("<html>When OK is pressed, copy the coordinate system, coordinate ID, horizontal datum,<br>"
+        + "datum units and X/Y coordinates shown here to every other data set in the list.<br>"
+        + "Notes, time zone and vertical datum of the other data sets are not changed.</html>");
+    _applyLocationToAllCheck.setEnabled(false);
+    gbc.gridx = 1;
+    // Own row below the coordinates; the separator that follows moves down one row.
+    gbc.gridy = gridy++;
+    gbc.weightx = 1;
+    gbc.weighty = 0;
+    gbc.gridwidth = 3;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.insets = rma.swing.RmaInsets.INSETS5505;
+    getContentPane().add(_applyLocationToAllCheck, gbc);
     // Vertical Datums
     sep = new JSeparator();
     gbc.gridx = 0;
@@ -859,6 +885,11 @@
    */
   protected void saveForm() {
     saveDataContainer();
+    // Runs after the flush, so the shown record's container already holds the location that is
+    // saved for it, and the copied holders are flagged before the scan below.
+    if (_applyLocationToAllCheck.isSelected()) {
+      applyLocationToAll();
+    }
     // The combo model holds one DataContainerHolder per data set given to fillForm(List).
     RmaListModel model = (RmaListModel) _pathCombo.getModel();
     Vector modifiedDataContainers = new Vector();
@@ -876,6 +907,44 @@
   }
 
   /**
+   * Copies the location of the shown record into every other data set in the path combo. The
+   * values are taken from the shown record's container, so this must run after saveDataContainer
+   * has flushed the form. Only holders whose location differs are changed and flagged, so records
+   * that already share the location are not sent to the owner. Supplemental info, time zone and
+   * vertical datum of the other records are left as they are.
+   */
+  protected void applyLocationToAll() {
+    if (_dc == null) {
+      return;
+    }
+    DataContainer source = _dc.dataContainer;
+    RmaListModel model = (RmaListModel) _pathCombo.getModel();
+    for (int i = 0; i < model.getSize(); i++) {
+      DataContainerHolder dch = (DataContainerHolder) model.get(i);
+      if (dch == _dc) {
+        continue;
+      }
+      DataContainer target = dch.dataContainer;
+      // Double.compare treats two unset (NaN) ordinates as equal, so they do not count as a change.
+      if (target.coordinateSystem == source.coordinateSystem
+          && target.coordinateID == source.coordinateID
+          && target.horizontalDatum == source.horizontalDatum
+          && target.horizontalUnits == source.horizontalUnits
+          && Double.compare(target.xOrdinate, source.xOrdinate) == 0
+          && Double.compare(target.yOrdinate, source.yOrdinate) == 0) {
+        continue;
+      }
+      target.coordinateSystem = source.coordinateSystem;
+      target.coordinateID = source.coordinateID;
+      target.horizontalDatum = source.horizontalDatum;
+      target.horizontalUnits = source.horizontalUnits;
+      target.xOrdinate = source.xOrdinate;
+      target.yOrdinate = source.yOrdinate;
+      dch.modified = true;
+    }
+  }
+
+  /**
    * Replaces the records the dialog works on. Each container gets a fresh holder with modified
    * false, so flags from an earlier list do not carry over. Index 0 must exist, because JComboBox
    * rejects selecting index 0 in an empty model.
@@ -888,6 +957,10 @@
       model.addElement(new DataContainerHolder((DataContainer) dataContainers.get(i)));
     }
     _pathCombo.setModel(model);
+    // Each new list starts with the option off; copying the location only makes sense when there
+    // is more than one data set.
+    _applyLocationToAllCheck.setSelected(false);
+    _applyLocationToAllCheck.setEnabled(model.getSize() > 1);
     // Selecting the first entry is meant to fire the item listener, which loads that record into
     // the form.
     _pathCombo.setSelectedIndex(0);
@@ -1100,7 +1173,8 @@
   private class DataContainerHolder {
     DataContainer dataContainer;
     /**
-     * Set by saveDataContainer when form values are written into the container.
+     * Set by saveDataContainer when form values are written into the container, and by
+     * applyLocationToAll when the shown record's location is copied into it.
      */
     boolean modified;
 
